Tapping 取餐完成 on an order row marks the order as picked up straight away, so a single mistap changes a live order. Ask the shop to confirm first, do nothing if they cancel, and make sure the confirmed order is the one that was tapped.

In onItemDo() the 取餐完成 case calls waimaiOrderQucanwancheng() with the id of the row at position as soon as the button is tapped. Nothing stands between the touch and the request. The comment above the switch says that two actions run at once, while two others wait for a NormalDialog and one for text from an InputDialog. Marking a pickup as complete is probably hard to take back from this screen, so it belongs with the actions that wait.

I use NormalDialog because the switch already relies on it for this purpose and the shop needs to give only a yes or no. InputDialog would demand text that this action has no use for. The request goes in OnRightClick, which matches the comment's statement that the right-hand button is the one being waited for, and OnLeftClick stays empty so that cancelling sends nothing. I leave accepting an order immediate: it is probably the most frequent tap, and a prompt there would slow the shop down.

A dialog introduces a delay, and the list may well be reloaded while it is open. If I looked up position only on confirmation, the row at that index could by then be another order. So I read the id into a local before showing the dialog and pass that on. Take rows with ids "101" and "102" and a tap at position 1. Today "102" is sent at once. With the dialog, cancelling sends nothing and confirming sends "102", even if a reload has meanwhile put "103" at that index.

The comment's count has to follow, since only one action now runs immediately and three wait for NormalDialog. HomeOrderFra creates these fragments with the no-argument constructor, which this leaves alone. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the originally tapped id after the list contents have changed. It is also worth checking on a device that the confirm label sits on the button that triggers OnRightClick.

@@ -363,7 +363,7 @@
                 type = 4;
                 break;
         }
-        // Two actions run at once. Two others wait for the right-hand button of a NormalDialog.
+        // One action runs at once. Three others wait for the right-hand button of a NormalDialog.
         // The last one waits for text from an InputDialog.
         switch (type) {
             case 0:
@@ -389,7 +389,21 @@
                 break;
             case 2:
                 //取餐完成
-                waimaiOrderQucanwancheng(listBeans.get(position).id);
+                // The id is read before the dialog opens, so a reload while it is showing cannot
+                // change which order gets confirmed.
+                String orderId = listBeans.get(position).id;
+                new NormalDialog(mContext, "提示", "确定该订单已取餐完成吗？", "确定", "取消", true)
+                        .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                            @Override
+                            public void OnRightClick() {
+                                waimaiOrderQucanwancheng(orderId);
+                            }
+
+                            @Override
+                            public void OnLeftClick() {
+
+                            }
+                        }).show();
                 break;
             case 3:
                 //拒绝
